The beacon roller keeps advancing on its timer even while someone is dragging it. A step that lands mid-drag or just after a fling pulls the list back to wherever the timer's private counter points, not to where the user left it. The counter is also not corrected when rows disappear, so after the list shrinks it can ask for a row that no longer exists.

The roller should pause while the user drags it. Once the list comes to rest, it should wait a full interval and then continue from the row after the one in view. It should never target a row past the end of the list.

Today the adapter drives its auto-scroll from `resetScroll()`. That method throws away any pending callbacks, builds a fresh `Handler` and posts an anonymous `Runnable` that holds its own `int count`. Every `SCROLL_INTERVAL` (4000 ms) the runnable checks that there are at least two beacons. If so, it calls `mRecyclerView.smoothScrollToPosition(count)`, advances the counter with `count = ++count % mBeacons.size()` and posts itself again. The constructor starts this once. The attach listener restarts it on `onViewAttachedToWindow`, and the detach listener clears the handler. Nothing in the adapter knows anything about the user.

That is the first weakness. A `RecyclerView` can be dragged and flung by hand, and the timer does not care. Say three rows are shown and the timer has just scrolled to row 0, so `count` is 1. The user drags the list until row 2 sits at the top. At the next tick the runnable calls `smoothScrollToPosition(1)` and drags the list back, possibly while the finger is still down. It then continues 2, 0, 1, as if the user had never touched it. For a list whose rows can be tapped to open a page, this works against anyone trying to reach a particular row.

The second weakness is that `count` is taken modulo the size at the moment it is advanced, not when it is used. Take three rows: after the steps to 0 and 1, `count` is 2. Now `newList` removes one row, leaving two. The next tick calls `smoothScrollToPosition(2)` on a two-row adapter. That is a target past the end. Only afterwards does it compute `3 % 2 = 1`. Since `newList` and `emptyList` both remove rows freely, this happens whenever a beacon drops out of range at the wrong moment.

Both problems come from the same design. The scroll position lives in a field of a throwaway runnable, so nothing else in the adapter can read it or correct it. I want the target in a field, `mScrollTarget`, that the runnable reads and advances. I also want a single runnable and a single handler, created once in the constructor. `resetScroll` then becomes "clear pending steps, set the target, post again" and takes the starting target as a parameter. The attach path and the constructor pass 0, which keeps today's behaviour, where a restart begins from the first row. The resume-after-drag path passes a target derived from what is actually on screen.

To notice the user, I add an `OnScrollListener` to `mRecyclerView` and watch `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only arises from a touch. Our own `smoothScrollToPosition` produces `SETTLING` and then `IDLE`, never `DRAGGING`. So on `DRAGGING` I set a `mUserScrolling` flag and remove the pending callbacks, which pauses the roller. A fling after a drag goes `DRAGGING`, `SETTLING`, `IDLE`, so I resume only on `IDLE`, and only when the flag is set. Programmatic scrolls that settle to idle then never restart the timer, and don't reset its phase. Resuming clears the flag and calls `resetScroll` with the new target. The next automatic step therefore comes a full interval after the list comes to rest, rather than at whatever moment the old schedule had reached.

I considered a touch listener (`addOnItemTouchListener`) instead. But a touch that lifts before the list starts moving is a tap on a row. It should not pause anything, and the tap already navigates through the holder's click listener. The scroll state says exactly what I care about, whether the user is moving the list. It also covers the fling that follows the finger. So the scroll listener is the better signal.

For the resume target, I ask the layout manager for the first visible row and aim at the one after it, wrapping with `% mBeacons.size()`. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, so I need that import from the support library the file already uses. The fragment probably sets a vertical `LinearLayoutManager`, but the adapter should not crash if it does not. If the layout manager is of another type, if the list is empty, or if the position comes back as `RecyclerView.NO_POSITION`, I keep the current `mScrollTarget`. I use "first visible" rather than "first completely visible" because a tall row may never be completely visible, and `NO_POSITION` there would throw the user's position away.

With the previous example under the new lines: three rows, the target at 1, the user drags so row 2 is at the top. `DRAGGING` cancels the pending step, the fling settles, and `IDLE` arrives with the flag set. `findFirstVisibleItemPosition()` returns 2, so the target becomes `(2 + 1) % 3 = 0` and the first automatic step after the drag runs 4000 ms later and scrolls to row 0. No jump back to row 1 happens while the user is handling the list.

For the shrinking list, the runnable now checks `mScrollTarget >= mBeacons.size()` before scrolling and wraps to 0 if so. In the example the target is 2 and two rows remain. The old code calls `smoothScrollToPosition(2)`. The new code resets the target to 0, scrolls to row 0 and advances to `(0 + 1) % 2 = 1`. The advance itself becomes `(mScrollTarget + 1) % mBeacons.size()`, which gives the same sequence as the old `++count % size` when nothing changes: with three rows, 0, 1, 2, 0.

The detach path needs care. When the view leaves the window mid-drag, `RecyclerView` probably stops its scroll as part of detaching. That would report `IDLE` and let the scroll listener restart the timer on a detached list. The detach listener therefore clears the callbacks and also resets `mUserScrolling`. If the idle state is reported before the detach listener runs, the callbacks it posted are cleared right after. If it is reported later, the flag is already false and nothing restarts. Either way no timer survives detachment, which is what the existing comment promises.

Because the handler now lives for the life of the adapter, `resetScroll` no longer needs its null check. The comment about the count living inside the runnable becomes false and has to change: the target now lives in a field so a reset can choose where to begin. The attach comment mentions "the old handler's callbacks". It should now speak of the pending step on the single handler, while still saying that the target restarts at 0. The class comment gains a sentence about pausing while dragged and resuming from the row in view. The "fewer than two rows" comment stays true as is.

Nothing changes for callers. The constructor keeps its signature. `newList`, `emptyList`, binding and the click behaviour are untouched. The fragment goes on creating the adapter with its `RecyclerView` and activity and feeding it beacon lists. All callbacks still run on the handler of the thread that built the adapter, as before.

A test with a `LinearLayoutManager` and a controllable looper should pin down four things. First, a `DRAGGING` state leaves no pending step. Second, after `IDLE` with row k first visible, the next step targets `(k + 1) % size` and fires one interval later. Third, a drop from three rows to two with the target at 2 leads to a scroll to 0 rather than 2. Fourth, detaching after a drag leaves the handler empty. A plain settle to `IDLE` without a preceding drag should not move the schedule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one row for each detected beacon that has a page name, and scrolls through the rows on a
- * timer while the list is attached.
+ * timer while the list is attached. The timer pauses while the user drags the list and, once the
+ * list is at rest, goes on from the row after the one left in view.
  */
 public class LiveRollerAdapter extends RecyclerView.Adapter<LiveRollerAdapter.LiveRollerViewHolder> {
 
@@ -26,6 +28,18 @@
     private List<Beacon> mBeacons;
     private Activity mActivity;
     private Handler mScrollHandler;
+    private Runnable mScrollRunnable;
+
+    /**
+     * Row the next automatic step scrolls to. It is read and advanced by the runnable, and set
+     * again whenever the timer is restarted.
+     */
+    private int mScrollTarget;
+
+    /**
+     * True between the start of a user drag and the moment the list comes to rest.
+     */
+    private boolean mUserScrolling;
 
     /**
      * Milliseconds between automatic scroll steps. It is also the delay before the first step.
@@ -36,24 +50,61 @@
         mRecyclerView = recyclerView;
         mBeacons = new ArrayList<>();
         mActivity = activity;
+        mScrollHandler = new Handler();
+        mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With fewer than two rows there is nothing to roll. The runnable still
+                // reschedules itself, so scrolling resumes once more rows arrive.
+                if (mBeacons.size() >= 2) {
+                    // Rows may have been removed since the target was chosen, so a target past
+                    // the end starts again from the first row.
+                    if (mScrollTarget >= mBeacons.size())
+                        mScrollTarget = 0;
+                    mRecyclerView.smoothScrollToPosition(mScrollTarget);
+                    // Wraps the next target. For example, with 3 rows the targets go 0, 1, 2,
+                    // 0.
+                    mScrollTarget = (mScrollTarget + 1) % mBeacons.size();
+                }
+                mScrollHandler.postDelayed(this, SCROLL_INTERVAL);
+            }
+        };
 
         // Starts the timer at once, in case the list is already attached when the adapter is
         // built.
-        resetScroll();
+        resetScroll(0);
         // Scrolls only while the list is attached: it stops when the screen holding it is destroyed
         mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Restarting clears the old handler's callbacks first, so reattaching never leaves
-                // two timers running. The scroll target starts again at 0.
-                resetScroll();
+                // Restarting clears the pending step first, so reattaching never leaves two
+                // timers running. The scroll target starts again at 0.
+                resetScroll(0);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Without this the runnable keeps posting itself after the list has left the
-                // window.
+                // window. A drag cut short by the detach must not restart the timer later.
                 mScrollHandler.removeCallbacksAndMessages(null);
+                mUserScrolling = false;
+            }
+        });
+        // Pauses the timer while the user drags the list, so an automatic step never pulls the
+        // list away from under the finger. Our own smooth scrolls only settle, they never drag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    mScrollHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // The drag, and any fling after it, is over: the next step comes a full
+                    // interval from now and goes on from where the user left the list.
+                    mUserScrolling = false;
+                    resetScroll(targetAfterVisibleRow());
+                }
             }
         });
     }
@@ -159,31 +210,31 @@
         }
     }
 
-    private void resetScroll() {
-        // Clearing all pending callbacks
-        if (mScrollHandler != null)
-            mScrollHandler.removeCallbacksAndMessages(null);
-
-        // The count lives inside the runnable, so each reset starts scrolling from the first row.
-        mScrollHandler = new Handler();
-        Runnable runnable = new Runnable() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                    // With fewer than two rows there is nothing to roll. The runnable still
-                    // reschedules itself, so scrolling resumes once more rows arrive.
-                    if (mBeacons.size() >= 2) {
-                        mRecyclerView.smoothScrollToPosition(count);
-                        // Wraps the next target. For example, with 3 rows the targets go 0, 1, 2,
-                        // 0.
-                        count = ++count % mBeacons.size();
-                    }
-                    mScrollHandler.postDelayed(this, SCROLL_INTERVAL);
-            }
-        };
-
-        mScrollHandler.postDelayed(runnable, SCROLL_INTERVAL);
+    private void resetScroll(int target) {
+        // Clearing all pending callbacks, so only one step is ever waiting
+        mScrollHandler.removeCallbacksAndMessages(null);
+
+        // The target lives in a field, so a reset can start from the first row or from the row
+        // the user left in view.
+        mScrollTarget = target;
+        mScrollHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the row after the first one in view, wrapped to the first row, so that the roller
+     * goes on from where the user left it. Keeps the current target when the row in view cannot be
+     * found.
+     */
+    private int targetAfterVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mBeacons.isEmpty())
+            return mScrollTarget;
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return mScrollTarget;
+
+        return (first + 1) % mBeacons.size();
     }
 
     public static class LiveRollerViewHolder extends RecyclerView.ViewHolder {
